When publishing a message through SdkCloudMessaging fails, the code that created it has no way to learn which topic failed or why. Creators should be able to opt in to being told, so that provisioning can react instead of waiting for a reply. Creators that don't opt in must see no difference.

saveCredentials calls createSession on the adapter, subscribes with no arguments and puts the subscription in disposables. The method returns nothing, so a caller gets no signal if the publish fails later. RxJava treats an error on such a subscription as unhandled: it wraps it in OnErrorNotImplementedException and passes it to its global error handler. That handler knows nothing about the topic, and under the default Android setup it probably ends the process. Code waiting for a reply to that message cannot tell a slow answer from a request that never went out.

I will add an optional constructor parameter, onPublishFailed, which receives the topic and the error. Returning the publish result from saveCredentials would be the other obvious route, but that method is an override, so the interface and probably other implementations would have to change too. A constructor parameter keeps the choice with whoever builds the object. It comes last and defaults to null, so the dependency injection module, which passes only the adapter and the scheduler provider, still compiles.

Suppose a publish to "certs/create" fails with IOException("timeout"). Today the global handler gets the wrapped exception and nobody gets the topic. With a callback set, it is called with "certs/create" and that same IOException, and the global handler is not involved. With no callback, the plain subscribe() still runs and the outcome is exactly today's. I keep that on purpose, because silently swallowing failures for existing creators would be a change they did not ask for.

In both cases the subscription goes into disposables, so die can still cancel a pending publish, and a publish cancelled that way does not report a failure. The callback runs on whatever thread the publish fails on, which the parameter comment should say. A successful publish stays silent. Tests should pin down that a failing publish calls the callback once with the right topic and error, that a successful one never calls it, that a failure after die is not reported, and that without a callback the error still reaches the global handler.

@@ -19,6 +19,9 @@
 class SdkCloudMessaging(
     private val sdkAdapter: SessionStore,
     private val schedulerProvider: FlowProvider,
+    // Called with the topic and the error when a publish fails, on the thread it fails on. When
+    // null, the error goes to the global RxJava error handler.
+    private val onPublishFailed: ((topic: String, error: Throwable) -> Unit)? = null,
 ): CredentialStore {
 
     private val disposables = CompositeDisposable()
@@ -42,10 +45,18 @@
     }
 
     override fun saveCredentials(topic: String, message: String) {
-        // The result is ignored. The subscription is kept only so die can cancel it if it is still
-        // pending.
-        sdkAdapter.createSession(topic, message).subscribe()
-            .addTo(disposables)
+        val publish = sdkAdapter.createSession(topic, message)
+        // Success is ignored. A failure is reported to onPublishFailed when it is set, and is left
+        // unhandled otherwise.
+        val subscription = if (onPublishFailed == null) {
+            publish.subscribe()
+        } else {
+            publish.subscribeBy(
+                onError = { error -> onPublishFailed.invoke(topic, error) }
+            )
+        }
+        // The subscription is kept only so die can cancel it if it is still pending.
+        subscription.addTo(disposables)
     }
 
     override fun die() {
